The media button always places its icon ahead of its text. A screen that wants the icon after the label, for example an "open" or "next" action with a trailing arrow, has no way to ask for it and must build its own row, losing the shared click handling and shape.

Let callers choose to have the icon follow the text. Switching the placement while the button is on screen should take effect, and the button should keep its placement when it recomposes on its own. Existing calls must keep compiling and look exactly as they do now.

The row has two children, and their order is fixed by the order of the statements that emit them. The icon branch runs first, either loading a painter and drawing it or opening an empty replace group. The text branch runs second, either emitting the text or opening another empty replace group. Nothing in the parameter list influences that order, so a trailing icon is simply not expressible today.

The children of a Compose row are laid out in emission order, so the honest way to move the icon is to emit it second. I could try to keep the order and shift things with a modifier, but that would fight the row's own measuring, and reading order for accessibility would probably still follow the emission order. Changing the emission order solves both at once.

The public entry point takes eight arguments, and every caller passes changed and defaults as the last two. I keep that signature exactly as it is and let it delegate with the placement set to false. The full body moves under a second overload with a boolean, iconAtEnd, placed just before changed. Existing calls resolve to the same method as before and reach the same body with the icon first.

The delicate part is group handling. Each of the two branches opens a group and does not close it itself; the closing is left to the code after it. Between the two children stands a call to _01n7.A0R with false, and after the second child comes ComposeMasks.endAndIsTracing, also with false. From that structure I take it that the first closes the first child's group and the second closes the second child's group, with anything further that endAndIsTracing does happening after both children. Those calls must therefore keep their positions relative to the first and second child, whichever child that is.

That points to two small private helpers, one that opens the icon group and one that opens the text group, each leaving its group open. The composable then calls them in one order or the other with the A0R call in between. I prefer this to writing the two branches out twice, because a later fix to the tint or the text color would then have to be made in two places, and an unbalanced group is an unpleasant thing to track down.

The helpers carry over the existing group keys: -1125780131 for an icon, -1125560310 for text and -1128245251 for the empty case. In the default order the same keys appear in the same positions. When the placement flips, the first position sees a different key, so Compose discards the old group and inserts the new one. With an icon and non-blank text, both children are rebuilt once, which is acceptable for a rare change of layout.

The next question is skipping. The body runs or is skipped according to the dirty mask, and that mask has slots for text, iconRes, clickLabel, onClick and modifier only. If the placement were merely read inside the body, a caller that changed nothing else would be skipped and the icon would stay where it was. The placement has to take part in the decision.

A sixth slot at 0x30000 would look natural, but skipMask5, going by its name and its use here, probably looks at five slots and would ignore it. Instead I compare the placement with composer.changed on every pass and, when it differs, mark the modifier slot as changed by clearing 0x6000 and setting 0x4000. By the Compose convention 0x2000 in that slot means unchanged, 0x4000 means changed and 0x6000 means static. Clearing first matters: a defaulted modifier has already put 0x6000 there, and adding 0x4000 to it would change nothing.

Take a button whose five arguments all compare as unchanged, so dirty is 0x2492 by that convention. Today there is no placement to flip and the row is skipped. With the new lines, a flip from false to true turns dirty into 0x4492, so the mask shows a change and the body should run. The bits that the children use keep their meaning: dirty & 0xe is 2 in both cases, and the low bits of dirty >> 3, which carry the icon's slot, are also 2. When the placement is the same as last time, dirty stays 0x2492 and the row is skipped as before.

For the visible result, take the text "Open" with an icon resource. Under the present lines the icon is emitted, then "Open". With the new lines the eight-argument call gives that same order, and a call with iconAtEnd true emits "Open" first and the icon after it. If the icon is defaulted or null, both placements draw only the text, with the empty group on one side or the other. If the text is blank, only the icon appears. If both are absent, two empty groups are opened, so the balance holds in every combination.

The restart path needs care as well. _0PbB receives the click handler, icon, modifier, label, text, changed and defaults, and has no place for the placement. If it were registered for a trailing icon, a recomposition started by the scope itself would probably go back through the eight-argument method and move the icon to the front. For iconAtEnd I therefore register a lambda that calls the new overload with true, while the default order keeps _0PbB exactly as it is.

In that lambda I pass changed | 1, since the lowest bit is Compose's way of forcing a run; without it, a restart with identical arguments could be skipped. The resolved icon and modifier are reassigned in the method, so Java needs final copies before a lambda can capture them. They hold the same values that _0PbB is given, and defaults is passed on unchanged, so a defaulted modifier resolves again as it did the first time.

One thing remains to be checked by eye. The modifier applied to the icon comes from _023z.A0L, and I leave it as it is. If it turns out to add space on one side only, a trailing icon may sit too close to the text and will need its own spacing. That would be a visual follow-up and would not affect callers that keep the default.

A Compose UI test should pin down four things: the eight-argument call places the icon before the text; iconAtEnd places it after; toggling the value in state, with every other argument stable, moves the icon; and a recomposition started from within the button, such as a change to the theme it reads, leaves a trailing icon trailing. The cases without an icon and with blank text deserve a check in both placements too, because they exercise the empty groups.

@@ -1,12 +1,14 @@
 /*
- * Composable that emits a clickable row with rounded corners, an optional icon and then text, and
- * registers a restart lambda that recomposes it with the same arguments. changed carries three
+ * Composable that emits a clickable row with rounded corners, an optional icon and text, and
+ * registers a restart lambda that recomposes it with the same arguments. The icon comes ahead of
+ * the text unless iconAtEnd places it after the text. changed carries three
  * bits per parameter that the caller already knows, and defaults marks the parameters left at
  * their defaults. From these, the dirty mask decides whether the body runs or the group is
  * skipped.
  */
 package app.dispatch;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +22,12 @@
 public abstract class MediaButtonKt {
     public static final void MediaButton(Composer composer, Modifier modifier, Integer iconRes, String text, String clickLabel,
             Function0 onClick, int changed, int defaults) {
+        MediaButton(composer, modifier, iconRes, text, clickLabel, onClick, false, changed, defaults);
+    }
+
+    // iconAtEnd emits the icon after the text instead of ahead of it.
+    public static final void MediaButton(Composer composer, Modifier modifier, Integer iconRes, String text, String clickLabel,
+            Function0 onClick, boolean iconAtEnd, int changed, int defaults) {
         Modifier resolvedModifier = modifier;
         Integer resolvedIconRes = iconRes;
         // The value from checkParams is passed on to the painter loader as its flags.
@@ -28,7 +36,7 @@
         int dirty;
         // Parameter slots in changed are text 6, iconRes 0x30, clickLabel 0x180, onClick 0xc00 and
         // modifier 0x6000. A slot is computed from the composer only when the caller's bits for it
-        // are zero.
+        // are zero. iconAtEnd has no slot of its own and is always compared.
         if ((changed & 6) == 0) {
             dirty = ComposerChanges.changedFlagSlot0(composer, text) | changed;
         } else {
@@ -54,6 +62,11 @@
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposerChanges.changedFlagSlot4(composer, modifier);
+        }
+        // A new icon placement has to run the body even when all five slots are unchanged, so it
+        // marks the modifier slot as changed. The slot is cleared first because it may hold 0x6000.
+        if (composer.changed(iconAtEnd)) {
+            dirty = (dirty & ~0x6000) | 0x4000;
         }
         if (MiscHelpers2.shouldExecute(composer, dirty, ComposeMasks.skipMask5(dirty))) {
             Integer icon = null;
@@ -87,26 +100,16 @@
             }
             _01n7.A0F(composer, composerImpl, nodeFactory);
             NodeUpdates.setNodeProperties(composer, measurePolicy, localMap, materializedModifier, keyHash);
-            if (icon != null) {
-                // dirty >> 3 moves iconRes's change bits into the first-slot position the painter
-                // loader reads.
-                Painter painter = PainterLoader.loadPainter(composer, dirty >> 3,
-                        ComposeGroups.startGroupAndUnbox(composer, icon, -1125780131), iconFlags);
-                long tint = ComposeGroups.defaultIconTint(composer);
-                _04Bk.A04(composer, _023z.A0L(Modifier.Companion), painter, tint);
+            // Both helpers leave their group open, so the calls that follow the first and the
+            // second child keep their places in either order.
+            if (iconAtEnd) {
+                openTextGroup(composer, text, dirty);
+                _01n7.A0R(composerImpl, false);
+                openIconGroup(composer, icon, dirty, iconFlags);
             } else {
-                // With no icon, only a replace group is opened, so nothing is drawn ahead of the
-                // text.
-                composer.startReplaceGroup(-1128245251);
-            }
-            _01n7.A0R(composerImpl, false);
-            // Blank text emits no text node. Otherwise text's change bits (dirty & 0xe) go along
-            // with the theme text color.
-            if (!StringUtils.isBlank(text)) {
-                long textColor = ComposeGroups.themeColors(composer, -1125560310).textColor;
-                TextComposables.basicText(composer, ComposeOutlines.textStyle(composer), text, dirty & 0xe, textColor);
-            } else {
-                composer.startReplaceGroup(-1128245251);
+                openIconGroup(composer, icon, dirty, iconFlags);
+                _01n7.A0R(composerImpl, false);
+                openTextGroup(composer, text, dirty);
             }
             if (ComposeMasks.endAndIsTracing(composerImpl, false)) {
                 _01t2.A00(-2072296501);
@@ -122,7 +125,44 @@
         // The scope is null when no restart is needed. Otherwise it captures the arguments plus
         // the original changed and defaults, so the next run resolves defaults the same way.
         if (scope != null) {
-            scope.updateScope(new _0PbB(onClick, resolvedIconRes, resolvedModifier, clickLabel, text, changed, defaults, 0));
+            if (iconAtEnd) {
+                // _0PbB has no room for the placement. The lowest bit of changed forces the run.
+                final Integer restartIconRes = resolvedIconRes;
+                final Modifier restartModifier = resolvedModifier;
+                scope.updateScope((restartComposer, ignored) -> {
+                    MediaButton(restartComposer, restartModifier, restartIconRes, text, clickLabel, onClick, true,
+                            changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new _0PbB(onClick, resolvedIconRes, resolvedModifier, clickLabel, text, changed, defaults, 0));
+            }
+        }
+    }
+
+    // Opens the icon's group and draws the icon if there is one. The caller closes the group.
+    private static void openIconGroup(Composer composer, Integer icon, int dirty, int iconFlags) {
+        if (icon != null) {
+            // dirty >> 3 moves iconRes's change bits into the first-slot position the painter
+            // loader reads.
+            Painter painter = PainterLoader.loadPainter(composer, dirty >> 3,
+                    ComposeGroups.startGroupAndUnbox(composer, icon, -1125780131), iconFlags);
+            long tint = ComposeGroups.defaultIconTint(composer);
+            _04Bk.A04(composer, _023z.A0L(Modifier.Companion), painter, tint);
+        } else {
+            // With no icon, only a replace group is opened, so nothing is drawn beside the text.
+            composer.startReplaceGroup(-1128245251);
+        }
+    }
+
+    // Opens the text's group and emits the text unless it is blank. The caller closes the group.
+    private static void openTextGroup(Composer composer, String text, int dirty) {
+        if (!StringUtils.isBlank(text)) {
+            // text's change bits (dirty & 0xe) go along with the theme text color.
+            long textColor = ComposeGroups.themeColors(composer, -1125560310).textColor;
+            TextComposables.basicText(composer, ComposeOutlines.textStyle(composer), text, dirty & 0xe, textColor);
+        } else {
+            composer.startReplaceGroup(-1128245251);
         }
     }
 }
